When a trip has more than 150 places, the map quietly shows markers only for the first 150 after sorting. Users have no way to tell that the rest are missing. The map should tell them briefly how many places it shows out of the total.

buildMarkers sorts the shared place list. If the list holds more than 150 entries, it copies only the first 150 into visiblePlaces and builds markers from that copy. Nothing records that the rest were dropped. onPostExecute only works with the resulting marker map and visiblePlaces, so the screen looks like a complete trip. A user looking for a place beyond the cut will think it does not exist.

I want to record how many places the cap leaves out, at the moment it applies, and show a short notice once the markers are on the map. onPostExecute could recompute the number from places.size() against visiblePlaces.size(). But places is the app-wide list, and it may change between the background step and the UI step. Capturing the difference inside the over-150 branch gives the exact number that was cut. A new int field, hiddenPlacesCount, starting at 0, carries it across the two steps, the same way visiblePlaces already does. For the notice I use a long Toast rather than a dialog, so the user is not forced to dismiss anything. onPostExecute runs on the UI thread, so showing it there is safe. The text is a plain string, because the code around it uses no string resources.

The notice goes right after mapController.showMarkers(). It therefore appears only when at least one marker was built, and it appears before the city and location code that can still throw into the catch. It is also guarded on activity not being null. With 150 or fewer places, the else branch reuses the shared list and the count stays 0, so no notice appears. A test should pin both sides of that boundary.

For example, with 200 places, today at most 150 markers appear and nothing is said. With the change, hiddenPlacesCount becomes 50 and the user sees "Showing the first 150 of 200 places". With exactly 150 places, behaviour is unchanged. The markers, the fitted bounds and the panning stay as they are in every case.

@@ -46,6 +46,11 @@
      * shared list itself or a new list of its first 150 entries.
      */
     private List<Place> visiblePlaces = null;
+    /**
+     * Number of places left out by the 150 cap in buildMarkers, reported to the user in
+     * onPostExecute. Stays 0 when every place fits.
+     */
+    private int hiddenPlacesCount = 0;
 
     public RouteLoadTask(Activity activity, int tripType, TripMap mapController) {
         this.mapController = mapController;
@@ -89,6 +94,9 @@
             		for (int i=0; i<150; i++) {
             			visiblePlaces.add(places.get(i));
             		}
+            		
+            		// Remembered so onPostExecute can tell the user that some places have no marker.
+            		hiddenPlacesCount = places.size() - visiblePlaces.size();
             	} else {
             		visiblePlaces = places;
             	}
@@ -236,6 +244,13 @@
                 // Runs after both collections are filled, so whichever backend is active has its
                 // full set.
                 mapController.showMarkers();
+                
+                // Tell the user that the map does not hold every place of the trip
+                if (hiddenPlacesCount > 0 && activity != null) {
+                    int totalPlaces = visiblePlaces.size() + hiddenPlacesCount;
+                    android.widget.Toast.makeText(activity, "Showing the first " + visiblePlaces.size() + " of " + totalPlaces + " places",
+                            android.widget.Toast.LENGTH_LONG).show();
+                }
                                 
                 City city = Applic.getInstance().getCurrentCity();
 
